Granting one operation to several data IDs is awkward today. The permission interface can only add a permission for a single data ID per call, so every caller that offers a multi-select of data IDs has to write its own loop. Each such loop has to decide how to treat blank or repeated entries and how to find out which IDs failed. The interface should let a caller add the same permission for a whole set of data IDs in one call. The result should name exactly the IDs that could not be inserted, so the page can report them instead of a single yes or no.

The interface describes permission maintenance through a handful of abstract methods. The relevant one is `insert`, which takes a role name, a data ID type, an operate ID, a data type, one `sid` and the SQL content, and answers with a boolean. There is nothing for the common case of one operation and one role granted over several data IDs. A caller holding an array of selected IDs has to call `insert` repeatedly and collect the outcomes itself. Because every such caller invents its own handling, behaviour on empty strings, stray whitespace or duplicates from a multi-select will differ from page to page.

The natural home for the loop is the interface itself, as a default method. `Power_new` implements `IPower_new`, and `Power_newExt` extends it and re-declares the interface. Adding an abstract method would force `Power_new` to change, and this change should touch only the interface. A default method gives both implementations the batch behaviour for free, built on their own `insert`. That matters because `Power_newExt` probably overrides parts of the single insert, and the batch path should go through whatever it does there. Default methods need Java 8 or later. The project already uses generics such as `ArrayList<?>` in `Power_new`, and I am assuming the build targets at least 8; that still has to be checked against the build settings.

I considered overloading `insert` with a `String[] sids` in the fifth position and rejected it. Any existing call that passes a literal `null` for `sid` would become ambiguous between the `String` and `String[]` versions and stop compiling. A separately named method, `insertBatch`, avoids that. The single-ID `insert` keeps its exact signature and meaning.

For the return type, a boolean would throw away exactly what the caller needs. If three of five IDs succeed, "false" says nothing about which two to retry or report. So the method returns an `ArrayList<String>` of the data IDs whose `insert` returned false, and an empty list means everything went in. `ArrayList` is already imported and is the collection type the rest of the interface hands back, so it fits the existing style. I use the generic form here because this is a new method with no older callers to stay compatible with.

Input cleanup belongs in the batch method, because values split from a form are where blanks and repeats come from. A `null` array yields an empty result without calling `insert` at all. Entries that are `null`, or that are blank after trimming, are skipped. The remaining IDs are trimmed and collected into a `LinkedHashSet`. That drops duplicates so the same grant is not attempted twice, and it still calls `insert` in the order the caller supplied. Both `LinkedHashSet` and `Set` need new imports next to the existing `java.util.ArrayList` import.

Trimming is a deliberate difference from the single `insert`, which passes its `sid` through untouched. I will document it in the new method's comment so nobody is surprised that " 12" is stored as "12" through the batch path. The single-ID path stays as it is. I also want the loop to carry on after a failure rather than stop at the first false. A partial grant that reports its gaps is more useful than one that silently abandons the rest. The javadoc states this too.

Two examples show the behaviour. Today, a caller with the IDs "12", " 12", "", null and "15" must loop itself. Done naively, that means five calls to `insert`, including one with an empty string and one with `null`. With the new method, `insert` is called exactly twice: once with "12", once with "15", with the same role name, types, operate ID and SQL content each time. If the implementation returns false for "15", the result is a list holding just "15". With sids of `null` or an empty array, no insert happens and the result is an empty list.

The comments need touching in three spots. The class description now mentions that batch addition exists and is implemented on top of the single insert. The `insert` javadoc says its `sid` is a single data ID and points to the batch method for several. The new method gets a full javadoc in the same banner style, with the same Chinese wording for the shared parameters, so the two read as a pair.

Edge cases are few because the method is pure delegation. Exceptions thrown by an implementation's `insert` are not caught; they propagate exactly as they would from the caller's own loop, which keeps error handling where it is today. There is no transaction around the batch. Each insert commits, or not, on its own terms, and the comment should not promise atomicity. If `Power_new` happened to already declare a method with the same name and parameter list, the class method would win over the default. That is probably not the case, but it is worth a quick look.

A test should use a small stub implementation of `IPower_new` that records the `sid` of each call and returns false for chosen IDs. It should pin down that blanks and `null` are skipped, that duplicates after trimming produce a single call, and that the call order follows the input. It should also check that only the failing IDs come back and that a `null` array produces an empty list with no calls.

@@ -3,9 +3,12 @@
 import com.jaldarix.adminmanager.power_new.actionbean.PowerUpdateActionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 此接口提供对权限添加、修改、删除、查询等操作的抽象访问方法
+ * 其中为多个数据ID批量增加同一权限的方法提供默认实现，逐个调用insert完成
  * 
  */
 public interface IPower_new
@@ -36,7 +39,7 @@
 	 * @param sidtype 数据ID类型
 	 * @param operateid 操作基本ID
 	 * @param datatype 数据类型
-	 * @param sid 数据ID
+	 * @param sid 数据ID（单个），如需为多个数据ID增加同一权限请使用insertBatch
 	 * @param sqlcontent 数据内容
 	 * @return boolean值，插入成功则返回true，否则，返回false
 	 **************************************************************************/
@@ -47,6 +50,52 @@
 	        String datatype,
 	        String sid,
 	        String sqlcontent);
+	
+	/***************************************************************************
+	 * 为多个数据ID批量增加同一权限
+	 * 
+	 * 空值及去除首尾空格后为空的数据ID将被忽略，其余数据ID去除首尾空格并去重后，
+	 * 按传入顺序逐个调用insert。某个数据ID插入失败不会中断其余数据ID的插入，
+	 * 各次插入相互独立，不保证整体原子性。
+	 * 
+	 * @param rolename 操作权限表单名称
+	 * @param sidtype 数据ID类型
+	 * @param operateid 操作基本ID
+	 * @param datatype 数据类型
+	 * @param sids 数据ID数组
+	 * @param sqlcontent 数据内容
+	 * @return 插入失败的数据ID列表，全部成功或没有可插入的数据ID时返回空列表
+	 **************************************************************************/
+	default ArrayList<String> insertBatch(
+	        String rolename,
+	        String sidtype,
+	        String operateid,
+	        String datatype,
+	        String[] sids,
+	        String sqlcontent)
+	{
+		ArrayList<String> failed = new ArrayList<String>();
+		if (sids == null)
+		{
+			return failed;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String sid : sids)
+		{
+			if (sid != null && sid.trim().length() > 0)
+			{
+				unique.add(sid.trim());
+			}
+		}
+		for (String sid : unique)
+		{
+			if (!insert(rolename, sidtype, operateid, datatype, sid, sqlcontent))
+			{
+				failed.add(sid);
+			}
+		}
+		return failed;
+	}
 	
 	/***************************************************************************
 	 * 获取数据类型名称列表
